An add-prescription request says whether it is mail order or retail only through a raw string, so code that needs to know has to compare text itself, and a slip there goes unnoticed. Let callers ask the request directly which kind of order it is, with unchanged request data.

The request carries its order type as a string, documented as "MAIL_ORDER" or "RETAIL", and nothing on the object interprets it. The model code fills it from the raw value of an order type enum, so the typed information is gone once the request is built. Anything that later receives the request, such as the intent service or the web service adapter, has to compare strings to learn the kind of order. That is easy to get wrong in Java: the class is rebuilt from a Parcel, and a string that has been through one is probably not the same instance as the constant, so a careless == can fail where equals succeeds.

I want two questions on the request itself, isMailOrder and isRetailOrder, each comparing the type with the matching constant through equals. Turning the field into an enum would be stricter, but callers assign a string to it today and the JSON name is bound to it, so that would break assignments and risk the wire format. Gson works from fields, so plain methods add nothing to the JSON, and they need nothing in the Parcel either.

Two methods are better than one because the type can be unset: the no-argument constructor leaves it null until somebody assigns it. Calling equals on the constant makes both answers false for null and for any unknown text, whereas treating "not mail order" as retail would hide a missing type. The comparison stays case-sensitive, since the documented values are exact. The comment on the type should point to the new methods so that readers find them.

With type "MAIL_ORDER" a caller today gets only that text; afterwards isMailOrder gives true and isRetailOrder false. With "RETAIL" the answers swap, and with null or "mail_order" both are false. A test should pin those four cases, plus a request that has been through a Parcel, and check that the serialized JSON gains no keys.

@@ -74,7 +74,8 @@
     public String shippingAddressId;
 
     /**
-     * The type of order ("MAIL_ORDER" or "RETAIL")
+     * The type of order ("MAIL_ORDER" or "RETAIL"). Use {@link #isMailOrder()} or
+     * {@link #isRetailOrder()} to check it.
      */
     @SerializedName("type")
     @Expose
@@ -117,6 +118,21 @@
         this.easyOpenCaps = inParcel.readByte() != 0;
     }
 
+    /**
+     * Indicates if this is a mail order. False if the type is not set or not a known value.
+     */
+    public boolean isMailOrder() {
+        return ORDER_TYPE_MAILORDER.equals(this.type);
+    }
+
+    /**
+     * Indicates if this is a retail order. This is not simply the opposite of
+     * {@link #isMailOrder()}: both are false if the type is not set or not a known value.
+     */
+    public boolean isRetailOrder() {
+        return ORDER_TYPE_RETAILORDER.equals(this.type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
